The member dialogs in the living hall's member list keep a list position and only use it when a button is pressed. If the member list has been refilled and shrunk in the meantime, for example by a pull-to-refresh, pressing "移出房间" or mentioning a member indexes past the end of the list. The app then crashes with an index error instead of telling the user anything. A position the current list no longer covers should produce a short hint asking the user to choose again, and nothing else should happen.

`onMemberClick`, `mentionMember` and `openPrivateChat` all read `members.get(position)` with no check at all. The `members` list is not stable. `updateMembers` and `updateMembersAndScroll` clear it and refill it from the activity every time a load finishes. If the activity's read fails, it stays empty, because that exception is swallowed. The owner's dialog is built in `onMemberClick` and given a `RemoveMemberClickListener` holding only the position, and that listener later calls `openPrivateChat(position)`. Between opening the dialog and pressing its button, a swipe refresh can call `loadMembers(0, false)` and shrink the list. The index then points past the end.

Here is a concrete case. The list holds 5 members, and the owner taps the last one, so the dialog keeps position 4. A refresh comes back with 3 members, and `updateMembers` refills `members` to size 3. The owner presses "移出房间", and `openPrivateChat(4)` calls `members.get(4)`. ArrayList throws IndexOutOfBoundsException for index 4 against size 3, and nothing catches it in a click handler, so the app goes down. Under the new lines the same press shows a short toast, "成员列表已更新，请重新选择". `removeMember` is not called, and the dialog's own dismissal behaviour is whatever the listener already does.

I want one place that decides whether a position is still usable and tells the user when it isn't. So I add a private `memberAt(int position)` next to the `members` field. It returns the member, or shows the toast and returns null when `position < 0 || position >= members.size()`. Each of the three methods reads the member through it once and stops on null. This also reads better than the repeated `members.get(position)` chains in `onMemberClick`. That method currently calls `get` up to three times for one tap, and with a single local `member` it calls it once.

There are other ways to do this. I could wrap each body in a try/catch for IndexOutOfBoundsException, in the spirit of the silent catch in `updateMembers`. That silent catch is exactly the kind of handling that leaves the user guessing, though. A bounds check is exact and costs nothing, and it lets me give a message instead of swallowing the failure. I also considered keeping the member itself in the dialog listeners rather than the position. Those listeners are separate classes with their own constructors, so that belongs to a wider change. This task stays within this class's own methods.

One limitation matters. A check on the index catches only positions that fell off the end. If the list is refilled with the same size or larger but in a different order, position 2 is still in range and may now be a different person. I cannot detect that from a bare int, and the new lines do not pretend to. The task is about the crash and the missing message, and that is what the check covers. `ViewMemberInfoClickListener` reads `members` by position directly through the package-visible field, so it probably has the same hazard. It still needs to be checked, but it lives outside this class.

The toast needs `android.widget.Toast`, which the imports do not include yet, so that import is part of the change. `getActivity()` is passed as the context. All three entry points are click handlers that run while the fragment is attached, so the activity is there when the hint is shown. In `onMemberClick` the bounds check sits inside the `isFastDoubleClick` guard, so a double tap still does nothing and shows nothing. The javadocs of `onMemberClick`, `mentionMember` and `openPrivateChat` each gain a sentence saying an out-of-range position shows a hint and does nothing else. The existing remark that both listeners read the member only when pressed stays true.

For valid positions nothing changes. A non-owner tapping member 0 of 3 still goes to `Utils.goToUserInfoActivity` with that member's type and id. An owner tapping a member with `ISOWNER == 1` still opens the profile. The dialog title is still the member's name, and `removeMember` still gets the id as text and the name. The only difference is that the member is read once into a local.

A test should fill `members` with five entries, take position 4, and shrink the list to three. It should then assert that `openPrivateChat(4)` and `mentionMember(4)` neither throw nor reach the activity's `removeMember` or `mentionMember`, and that a toast is shown. It should also check that a negative position is rejected the same way. A third case should confirm that `openPrivateChat(1)` on an unchanged list still passes that member's id and name.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.talvorix.thesocialmovie.R;
@@ -51,6 +52,18 @@
      */
     List<GroupMember> members = new ArrayList<>();
 
+    /**
+     * Returns the member at position, or shows a hint and returns null when the list has been
+     * refilled since the position was taken and no longer reaches it.
+     */
+    private GroupMember memberAt(int position) {
+        if (position < 0 || position >= members.size()) {
+            Toast.makeText(getActivity(), "成员列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return members.get(position);
+    }
+
     private void initViews(View container) {
         this.swipeRefreshLayout = (SwipeRefreshLayout) container.findViewById(R.id.swipe_refresh_container);
         this.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.purple), getResources().getColor(R.color.yellow), getResources().getColor(R.color.green), getResources().getColor(R.color.blue));
@@ -123,18 +136,22 @@
      * member's profile. The owner also opens the profile when the tapped member has ISOWNER == 1.
      * For any other member the owner gets a dialog: its cancel button opens the profile, and its
      * confirm button goes through RemoveMemberClickListener. Both listeners capture position now
-     * and read the member at that index only when pressed.
+     * and read the member at that index only when pressed. A position outside the list shows a
+     * hint and does nothing else.
      */
     public void onMemberClick(int position) {
         if (!Utils.isFastDoubleClick()) {
+            GroupMember member = memberAt(position);
+            if (member == null)
+                return;
             if (!((LivingHallActivity) getActivity()).isOwner())
-                Utils.goToUserInfoActivity(getActivity(), members.get(position).getUSERTYPE(), String.valueOf(members.get(position).getUSERID()));
+                Utils.goToUserInfoActivity(getActivity(), member.getUSERTYPE(), String.valueOf(member.getUSERID()));
             else {
-                if (members.get(position).getISOWNER() == 1) {//点击房主
-                    Utils.goToUserInfoActivity(getActivity(), members.get(position).getUSERTYPE(), String.valueOf(members.get(position).getUSERID()));
+                if (member.getISOWNER() == 1) {//点击房主
+                    Utils.goToUserInfoActivity(getActivity(), member.getUSERTYPE(), String.valueOf(member.getUSERID()));
                 } else {//点击非房主
                     new SweetAlertDialog(getActivity(), 3)
-                            .setTitleText(members.get(position).getUSERNAME())
+                            .setTitleText(member.getUSERNAME())
                             .setContentText("请选择操作")
                             .setCancelText("查看资料")
                             .setConfirmText("移出房间")
@@ -210,18 +227,25 @@
     }
 
     /**
-     * Passes the tapped member's name to the activity's mentionMember.
+     * Passes the tapped member's name to the activity's mentionMember. A position the refilled
+     * list no longer reaches shows a hint instead.
      */
     public void mentionMember(int position) {
-        ((LivingHallActivity) getActivity()).mentionMember(members.get(position).getUSERNAME());
+        GroupMember member = memberAt(position);
+        if (member != null)
+            ((LivingHallActivity) getActivity()).mentionMember(member.getUSERNAME());
     }
 
     /**
      * Hands the member's id as text, and the member's name, to LivingHallActivity.removeMember.
      * The owner's confirm button in onMemberClick reaches this through RemoveMemberClickListener.
+     * If the list has been refilled and no longer reaches position, it shows a hint and removes
+     * no one.
      */
     public void openPrivateChat(int position) {
-        ((LivingHallActivity) getActivity()).removeMember(String.valueOf(members.get(position).getUSERID()), members.get(position).getUSERNAME());
+        GroupMember member = memberAt(position);
+        if (member != null)
+            ((LivingHallActivity) getActivity()).removeMember(String.valueOf(member.getUSERID()), member.getUSERNAME());
     }
 
     @Override
